Asking whether a category has a banner crashes with a NullPointerException when its banner URL is null. The getters already treat a missing string as "", but the banner check reads the field directly. A null can easily get there: JSON that sends an explicit null, a category copied from another through modificar, or one rebuilt from a Parcel that carried a null string. The list screens call the banner check on every item, so one bad record can crash them. A missing banner should simply mean "no banner", and the missing-string rule should hold the same way wherever the class fills its fields.

The string getters on this class share one rule: if the field is null, they store "" in it and return that. isBanner does not follow the rule. It calls strUrlBanner.equals("") on the raw field, and its own comment says it reads the field directly rather than through the getter. If strUrlBanner is null at that moment, the call throws a NullPointerException instead of answering false.

The no-argument constructor sets every string to "", so a freshly built object is safe. The trouble is the other ways the fields get filled. Gson fills this object from JSON. When the payload has an explicit null for a string key, the field ends up null even though the constructor set it to "". The Parcel constructor assigns in.readString() straight to the four string fields. readString gives back null whenever writeToParcel wrote a null, and that happens for any field that was set to null through a setter or by direct assignment, since the fields are public. modificar copies all seven fields from the source as they are, and its comment says there are no empty-value checks, so a null in the source becomes a null here.

This matters because the adapter and the categories list fragment call isBanner on each category they show. One category with a null banner is enough to crash the screen. Consider a category with strUrlBanner null. Today isBanner throws. With the fix, it goes through getStrUrlBanner(), which stores "" and returns it, so isBanner answers false and the field is "" afterwards. A category whose banner is "http://x/b.png" answers true before and after, and a category whose banner is "" answers false in both cases.

The smallest fix that removes the crash is to make isBanner call the getter. That also matches what the getter already promises. On its own, though, it leaves the other ways in still producing objects that carry null in public fields. Callers elsewhere might read those fields directly, and the database layer probably persists whatever the fields hold. So I also want modificar and the Parcel constructor to apply the same rule when they assign: a null becomes "". With that, an object built from a parcel or refreshed through modificar looks the same as one built by the constructor.

I could route modificar through source.getStrUrlBanner() and the other getters. But those getters write "" back into the source, so copying from an object would quietly change it, and modificar should not do that. A small private static helper that maps null to "" and passes any other string through gives the same values without touching the source. The Parcel constructor can wrap each readString in the same helper.

I considered changing the setters so they reject or convert null as well. That would change what a setter call leaves in the field right away, and isBanner no longer depends on it. The getters already cover reads, so I leave the setters as they are. I also leave writeToParcel alone. The wire order of int, four strings, int and byte stays the same, and a null written by an older instance is now handled when it is read. The parcel format is unchanged.

A caller will notice two things. After modificar, the destination's string fields hold "" where the source held null. For the category table code, which uses modificar to refresh a stored entry, this probably means a missing value gets saved as an empty string rather than a null column. An instance rebuilt from a Parcel likewise holds "" instead of null in its string fields. Anyone reading through the getters sees no difference, because the getters already returned "" for those cases. Ids, the subcategory flag, the read order and the single setStatus(2) call in modificar all stay as they are.

Gson is still a gap that this class cannot close at assignment time. Gson writes the fields reflectively and never calls the constructor logic again. That is exactly why isBanner has to go through the getter and not trust the field. A Gson-filled category with a null banner still holds null until something asks for it, and then it turns into "".

A few comments need updating. The isBanner comment should say it now goes through the getter and that null counts as no banner. The modificar comment currently says there are no empty-value checks, which will no longer be true. The header comment should say that modificar and the Parcel constructor follow the same null-to-"" rule as the getters.

A test should cover four cases. isBanner on an instance whose strUrlBanner is set to null returns false and does not throw. modificar from a source with null strings leaves "" in the target and null still in the source. A parcel round trip of an instance with null strings gives back "" in all four fields, with the ids and the flag intact. And a non-empty banner still makes isBanner true.

@@ -2,9 +2,10 @@
  * Holds one news category, mapped to the tCategories table through the Ada annotations and filled
  * from JSON by Gson, where the keys "id" and "idParent" feed the two id fields. Setters and
  * modificar store values and then call setStatus(2) on the Entity base, while the string getters
- * turn a null field into "" and keep it. The object can also pass between Android components as a
- * Parcelable, with the Parcel constructor reading fields in the same order that writeToParcel
- * writes them.
+ * turn a null field into "" and keep it. isBanner, modificar and the Parcel constructor apply the
+ * same rule, so a missing string is never left behind as null by them. The object can also pass
+ * between Android components as a Parcelable, with the Parcel constructor reading fields in the
+ * same order that writeToParcel writes them.
  */
 package com.alletia.smodnews.model;
 
@@ -125,11 +126,19 @@
     }
 
     /**
-     * True only for a non-empty banner URL: "" gives false and any other string gives true; it
-     * reads the field directly rather than through the getter.
+     * True only for a non-empty banner URL: null or "" gives false and any other string gives
+     * true; it reads through the getter, so a null field is stored as "" and never dereferenced.
      */
     public boolean isBanner() {
-        return !(strUrlBanner.equals(""));
+        return !(getStrUrlBanner().equals(""));
+    }
+
+    /**
+     * Returns "" for a null string and the string itself otherwise, the same value the string
+     * getters store for a missing field.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     public SModNewsCategoria() {
@@ -143,15 +152,16 @@
     }
 
     /**
-     * Overwrites all seven fields with the source's values, ids included, with no empty-value
-     * checks, then calls setStatus(2) once.
+     * Overwrites all seven fields with the source's values, ids included, then calls
+     * setStatus(2) once. A null string in the source is copied as "", the value its getter would
+     * give, while the source itself is left untouched.
      */
     public void modificar(SModNewsCategoria source) {
         this.intIdCategoria = source.intIdCategoria;
-        this.strUrlBanner = source.strUrlBanner;
-        this.strUrlThumb = source.strUrlThumb;
-        this.strTitle = source.strTitle;
-        this.strDesc = source.strDesc;
+        this.strUrlBanner = emptyIfNull(source.strUrlBanner);
+        this.strUrlThumb = emptyIfNull(source.strUrlThumb);
+        this.strTitle = emptyIfNull(source.strTitle);
+        this.strDesc = emptyIfNull(source.strDesc);
         this.intIdParent = source.intIdParent;
         this.hasSubcategories = source.hasSubcategories;
         this.setStatus(2);
@@ -162,10 +172,12 @@
         // Reads int, four strings, int, byte; this order must stay identical to writeToParcel,
         // since Parcel values carry no names.
         this.intIdCategoria = in.readInt();
-        this.strUrlBanner = in.readString();
-        this.strUrlThumb = in.readString();
-        this.strTitle = in.readString();
-        this.strDesc = in.readString();
+        // readString gives null back for a string that was written as null; it is kept as "" so a
+        // rebuilt category matches one made by the default constructor.
+        this.strUrlBanner = emptyIfNull(in.readString());
+        this.strUrlThumb = emptyIfNull(in.readString());
+        this.strTitle = emptyIfNull(in.readString());
+        this.strDesc = emptyIfNull(in.readString());
         this.intIdParent = in.readInt();
         // The flag travels as one byte, 1 for true and 0 for false, and only the exact value 1
         // reads back as true.
